The socket manager only exposes the latest connection state. While the client keeps retrying after a lost connection, a screen asking for the state cannot tell a brief drop from one that has lasted minutes, or a first failed attempt from a tenth. Let callers ask how long the socket has been without a connection and how many connects have failed in a row. Retries must not restart the elapsed time, changes to the device clock must not distort it, and a successful connect must bring both figures back to zero. Existing states and notifications stay as they are.

The manager keeps one piece of information about the connection, the `state` field, and its comment says so: it begins as NULL and afterwards holds whatever the most recent callback set. `getState` returns that field and nothing else. Each callback overwrites the previous value, so everything that happened before the latest event is gone.

That is enough to answer "is it up right now", but not "how bad is it". After a lost connection, `SocketClient` reports a new attempt and, if it fails, the failure, so the value probably swings between CONNECTING and DISCONNECTFAIL for as long as the network is away. `IMChatActivity` reads the state directly as well as registering as a listener. If it reads DISCONNECTFAIL, it has no means of choosing between a mild "reconnecting" hint and a firmer message.

Suppose the socket is up, drops when the elapsed clock reads 10000, and then two connects fail at 15000 and 25000. A screen that asks at 30000 gets DISCONNECTFAIL today, exactly what it would get after one failure a second ago. With the new lines the state is still DISCONNECTFAIL, but `getOutageMillis` returns 20000 and `getFailedConnects` returns 2. If the socket connects at 40000, both return 0 from then on.

The first design question is what starts the clock. Timing the current state would be the obvious choice, since every callback sets one, but it gives the wrong answer here: at 30000 it would say 5000, because the second failure restarted it. What a caller cares about is the whole stretch without a connection. So I track an outage instead: it opens on a disconnect or a failed connect, and only `onConnected` closes it. `recordOutage` stores a start time only when no outage is open, so later failures and repeated disconnects leave the start alone.

A screen could work this out for itself from the notifications, but it would only know about events that arrive while it is registered, and a chat screen opened in the middle of an outage is precisely the case that needs the answer. The manager is a singleton and receives every callback, so the history belongs here.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, and a phone that sleeps through an outage should still count that time. The elapsed clock is monotonic and includes sleep, and it comes from the same platform package as `Message`, so the cost is one import.

I keep a separate `inOutage` flag rather than treating a start time of zero as "no outage". The flag makes the meaning explicit and leaves every clock value valid as a start. Before anything has happened the flag is false, so a fresh manager reports 0 for both figures. If the very first connect fails, the outage starts at that failure and the count is 1, which is reasonable even though no connection existed to be lost.

The count and the duration are deliberately fed differently. `onConnectFail` passes true to `recordOutage` and raises the count, while `onDisconnect` passes false and only makes sure an outage is open. A socket that drops has not failed to connect, so the count stays at 0 until an attempt really fails. It also means that if a close event happens to follow a failed connect, that one attempt is not counted twice. A deliberate close, such as a logout, would also open an outage, because `onDisconnect` carries no reason; I state in the getter's comment that any disconnect counts.

Threads matter a little more than before. `ImHandler` and `SocketClient` deliver the callbacks, probably from network threads, while the chat screen reads from the main thread. The flag and the start time have to be read as a pair, and the count is incremented rather than simply assigned. I guard the three fields with a small private lock. It is held only for the field reads and updates, never while calling the login manager or sending a message, so it cannot take part in a deadlock with them. Each getter is consistent in itself; two separate calls may still straddle an event, which is harmless for a display.

In the three callbacks I update the outage before assigning the state. Everything that follows in them, including the login reset and the broadcast, keeps its order, so a listener reacting to a notification finds figures that already include that event. The enum, `getState` and the payloads do not change, and callers that ignore the two new getters notice nothing.

A test should pin down the sequence above with a controllable clock: the duration grows across failures instead of restarting, the count rises once per failed connect and not on a disconnect, and `onConnected` returns both to 0. It should also cover a second outage after a recovery, where the start must be the new disconnect and not the old one, and a manager that has seen no event. Since the manager is a singleton, such a test has to call `onConnected` first to begin from a known point.

@@ -7,6 +7,7 @@
 package com.dorletix.im.listeners.listenerManager;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.im.client.ResponseDispatcher;
 import app.im.listener.StateListener;
@@ -36,11 +37,68 @@
      */
     private State state = State.NULL;
 
+    /**
+     * Guards the three outage fields, as callbacks and readers may run on different threads.
+     */
+    private final Object outageLock = new Object();
+
+    /**
+     * True from a disconnect or failed connect until the next successful connect.
+     */
+    private boolean inOutage = false;
+
+    /**
+     * Elapsed realtime at which the outage began. Only meaningful while inOutage is true.
+     */
+    private long outageStart = 0;
+
+    private int failedConnects = 0;
+
     @Override public void onResponse(SJBResponse packet) {
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Milliseconds since the connection was lost, or since the first failed connect if there was
+     * none to lose. Any disconnect counts, and retries do not restart the time. Returns 0 while
+     * there is no outage.
+     */
+    public long getOutageMillis() {
+        synchronized (outageLock) {
+            return inOutage ? SystemClock.elapsedRealtime() - outageStart : 0;
+        }
+    }
+
+    /**
+     * Number of connects that have failed in a row. A successful connect sets it back to 0.
+     */
+    public int getFailedConnects() {
+        synchronized (outageLock) {
+            return failedConnects;
+        }
+    }
+
+    private void recordOutage(boolean connectFailed) {
+        synchronized (outageLock) {
+            // Keep the first start time, so that the outage spans all retries.
+            if (!inOutage) {
+                inOutage = true;
+                outageStart = SystemClock.elapsedRealtime();
+            }
+            if (connectFailed) {
+                failedConnects++;
+            }
+        }
+    }
+
+    private void clearOutage() {
+        synchronized (outageLock) {
+            inOutage = false;
+            failedConnects = 0;
+        }
     }
 
     public enum State {
@@ -52,6 +110,7 @@
     }
 
     public void onDisconnect() {
+        recordOutage(false);
         state = State.DISCONNECT;
         // Without this reset, the login manager would still report SUCCESS for a socket that has
         // closed.
@@ -76,6 +135,7 @@
      * Does not touch the login state, which stays NULL until a login response sets SUCCESS.
      */
     public void onConnected() {
+        clearOutage();
         state = State.CONNECTED;
         Logger.verbose("onSockectCreated");
         Message message = new Message();
@@ -85,6 +145,7 @@
     }
 
     public void onConnectFail() {
+        recordOutage(true);
         state = State.DISCONNECTFAIL;
         // Resets the login state to NULL, as onDisconnect does. The payload string matches the
         // enum name DISCONNECTFAIL.
